Every export that runs through Object2DataMapper maps the whole table it is given. A caller that wants only part of a table, such as one page of a print or a single block of tour data, has to copy that block into a new array first. Progress and the end-of-table test are then measured against that copy, never the full table. The mapper should accept a starting row and an optional row limit and map only that window. Progress, EOF and the line numbers should refer to the window. A start outside the table should fail init instead of failing on the first row. Callers that set nothing should get exactly what they get today.

The mapper takes its input from the public dataTable array. The managers fill that array with dataTable.toArray() or with a tour array, and set nothing else. The row to map is picked purely by the counter. processLine indexes dataTable[this.getProcessedRows()]. exec ends the table when getProcessedRows() reaches this.dataTable.length. init sets totalRows to dataTable.length. So the counter is at once the position in the table, the number of rows done and the basis for linenum and row_indicator. That makes it impossible to start anywhere but row 0 or to stop before the last row without building a new array.

I want a window described by two public fields next to dataTable. firstRow is the table index of the first row and defaults to 0. maxRows is the most rows to map and defaults to a negative value, which means up to the end of the table. Public fields fit how this class is already driven: callers assign dataTable directly after construction and then hand the task on. A setter or a constructor argument would be a second style for the same thing. With the defaults, firstRow 0 and maxRows negative, the window is the whole table. Every current caller therefore keeps its behaviour without a change on its side.

The key decision is what the counter means once a window exists. I keep it counting rows done inside the window, from 0 to totalRows. I move the table position into a small helper, currentTableRow(), which returns firstRow plus the counter. Only the row lookup in processLine and the debug message in exec use the table position.

Everything else keeps using the counter. That includes setLinenum, the row_indicator value, the end test in exec, the EOF step that copies totalRows into the counter, and the percentage in showProgress. The other option would be to let the counter run from firstRow to firstRow plus the window size. Then the end test, the EOF assignment, the progress formula and linenum would each need an offset. I see four chances to get one wrong, against one helper.

That choice fixes linenum and row_indicator as the 1-based position of the row in the output, not in the source table. For an export this is what the receiving side expects. The first line written is line 1 and the first row's tuples carry row_indicator 1, whatever block of the table they came from. I say this in the processLine comment so nobody later "fixes" it to the table index.

totalRows becomes the size of the window instead of the length of the table. init computes it as the rows left after firstRow, dataTable.length minus firstRow, cut down to maxRows when maxRows is zero or more and smaller. exec then tests getProcessedRows() against totalRows rather than against dataTable.length. That puts the end of the window and the end of the table in the same test. The exec comment that explains why the counter is set to totalRows for the 100 percent display stays correct, reworded for the window.

Validation belongs in init. That is where a null table is already rejected with ERROR, before the counter is reset. A negative firstRow, or one greater than dataTable.length, now also returns ERROR, with a message that gives the start and the table length. Without this check, a negative start would only show up on the first exec call as an index failure. The catch in exec would log it as an exception in line 1 and return ERROR, and it would be hard to tell that from a broken row.

firstRow equal to dataTable.length is allowed. It gives an empty window, just as an empty table passes init today and the first exec returns EOF. maxRows of 0 gives an empty window in the same way. I treat both as a caller asking for nothing rather than as a mistake.

A maxRows larger than the rows left is silently cut to what is there. That matches "at most" and lets a pager pass a fixed page size for the last page without working out the remainder.

Example one uses a table of 10 rows with the defaults. Today init sets totalRows to 10. Each exec maps dataTable[counter] and the end test compares against dataTable.length, 10. After the first row, progress is (1+1)*100/(10+1), which is 18. With the new lines, rowsLeft is 10 and maxRows is negative, so totalRows is 10. currentTableRow() is 0 plus the counter, and the end test compares against totalRows, 10. The rows, linenums, row_indicators, progress values and EOF point are all identical.

Example two uses the same 10 rows with firstRow 3 and maxRows 4. Today the fields do not exist, and a caller would have to copy rows 3 to 6 into a new array. With the new lines, rowsLeft is 7 and totalRows is 4. The calls map dataTable[3], [4], [5] and [6], with linenum and row_indicator 1, 2, 3 and 4. The fifth call finds the counter at 4, not below totalRows 4, and returns EOF. Progress after the first row is 2*100/5, which is 40, and after the last it is 5*100/5, which is 100.

Example three uses firstRow 8 and maxRows 5 on 10 rows, which maps only rows 8 and 9. firstRow 12 makes init return ERROR.

The trigger flow is not touched. When the pre-row trigger answers NEED_MORE, the port is cleared and the loop maps the next row. That row now comes from currentTableRow(), and the loop stops at the end of the window in the same test. lineItems still holds the last mapped row. The pre-exe trigger in init still runs after the counter reset and before any row is mapped, so on a first init it still sees a null lineItems.

Calling init again still resets the counter to 0, which now replays the window from firstRow. I update that comment. I also reword the one about an empty table passing so it covers an empty window, and the comment on dividing by zero in showProgress so it speaks of the window. The arithmetic there is unchanged because it already works only from the counter and totalRows.

The debug message for each line gains the 1-based table row next to the output line. With a window, "Processing line: 1" alone no longer says which source row is being read. mapDataToList stays exactly as it is, because the static callers on the mobile side map single rows themselves and do not go through the window.

A test should pin down four things. The defaults must reproduce the current run on a small table: the same rows, linenums and EOF after the last row. A window in the middle must map exactly the chosen rows, with linenum and row_indicator starting at 1 and progress ending at 100. An oversized maxRows must be cut at the table end. firstRow equal to the length must give EOF on the first exec, while a larger or negative firstRow must make init return ERROR.

@@ -1,7 +1,9 @@
 /*
  * Turns an in-memory table of rows into per-column tuples for the import pipeline, one row per
- * step. init resets the row counter, records start date, time and version in the predefined fields
- * and runs the pre-exe triggers. exec then maps the row at the counter with mapDataToList, which
+ * step. Only a window of the table is mapped: it starts at firstRow and holds at most maxRows rows,
+ * by default the whole table. init checks the window, resets the row counter, records start date,
+ * time and version in the predefined fields and runs the pre-exe triggers. exec then maps the row
+ * the counter points at inside the window with mapDataToList, which
  * evaluates formula columns and collects the usable values, and processLine puts one tuple per
  * column property into the caller's port. After each row the counter advances, progress is sent,
  * and the pre-row trigger result decides whether to return, map another row into a cleared port,
@@ -42,13 +44,27 @@
 
     /**
      * Rows to map, which must be set before init; each element is cast to IDataList when its row
-     * is mapped.
+     * is mapped. Only the rows of the window given by firstRow and maxRows are mapped.
      */
     public Object[] dataTable;
 
     /**
-     * Row count captured in init; it is the denominator in showProgress and is copied into the
-     * counter at the end of the table.
+     * Index in dataTable of the first row to map, 0 for the start of the table. It is checked in
+     * init, which fails with ERROR when it is negative or beyond the end of the table. A value equal
+     * to the table length gives an empty window.
+     */
+    public int firstRow = 0;
+
+    /**
+     * Highest number of rows to map from firstRow on; a negative value, the default, maps every
+     * row up to the end of the table. The window is cut at the end of the table, so a value larger
+     * than the rows left maps only those rows, and 0 maps none.
+     */
+    public int maxRows = -1;
+
+    /**
+     * Number of rows in the window, captured in init; it is the denominator in showProgress, ends
+     * the table in exec and is copied into the counter at the end of the window.
      */
     protected long totalRows = 0;
     /**
@@ -160,17 +176,28 @@
     }
 
     /**
-     * Picks the row by the current counter; the argument is not read. With the counter at 0,
-     * linenum and every row_indicator are 1. One tuple per column property goes to outPort, all
-     * sharing the same lineItems, so three column properties give three tuples for the row. Always
-     * returns OK.
+     * Index in dataTable of the row the counter points at. The counter counts the rows mapped in
+     * the window, so with firstRow 5 a counter of 0 picks dataTable[5].
+     */
+    protected int currentTableRow()
+    {
+        return firstRow + this.getProcessedRows();
+    }
+
+    /**
+     * Picks the row by the current counter, offset by firstRow; the argument is not read. With the
+     * counter at 0 the row is dataTable[firstRow], and linenum and every row_indicator are 1: both
+     * count the rows written, not the position in the table. One tuple per column property goes to
+     * outPort, all sharing the same lineItems, so three column properties give three tuples for
+     * the row. Always returns OK.
      */
     public int processLine(long processedLine)
     {
         int result = OK;
-        lineItems = mapDataToList((IDataList)dataTable[this.getProcessedRows()]);
+        lineItems = mapDataToList((IDataList)dataTable[currentTableRow()]);
         this.predefinedFields.get().setCurdate(new java.util.Date());
         this.predefinedFields.get().setCurtime(new java.util.Date());
+        // Position of the row in the output, so the first row of any window is line 1.
         this.predefinedFields.get().setLinenum((this.getProcessedRows() + 1));
         this.predefinedFields.get().append(lineItems);
         for (int iPropColumn = 0; iPropColumn < columnProperty.length; iPropColumn++)
@@ -210,9 +237,10 @@
         {
             while (true)
             {
-                // At the end of the table the counter is set to totalRows so showProgress reports
-                // 100, e.g. (10+1)*100/(10+1).
-                if (getProcessedRows()>= this.dataTable.length)
+                // The window ends after totalRows rows, which is never past the end of the table.
+                // There the counter is set to totalRows so showProgress reports 100, e.g.
+                // (10+1)*100/(10+1).
+                if (getProcessedRows()>= totalRows)
                 {
                     if (logger.isDebugEnabled())
                     {
@@ -227,7 +255,8 @@
 
                 if (logger.isDebugEnabled())
                 {
-                    logger.debug("Processing line: " + (getProcessedRows() + 1));
+                    logger.debug("Processing line: " + (getProcessedRows() + 1)
+                        + " (table row " + (currentTableRow() + 1) + ")");
                 }
                 result = processLine(getProcessedRows());
                 // The counter moves forward before the trigger runs, so a trigger result of OK
@@ -313,16 +342,32 @@
     {
         int result = OK;
         super.init();
-        // Only a null table is rejected; an empty table passes, and the first exec call then
-        // returns EOF.
+        // A null table is rejected; an empty table or an empty window passes, and the first exec
+        // call then returns EOF.
         if (dataTable == null)
         {
             logger.error("DataTable is empty");
             return ERROR;
         }
-        // The counter restarts at 0, so calling init again replays the table from the first row.
+        // The window must start inside the table or right at its end.
+        if (firstRow < 0 || firstRow > dataTable.length)
+        {
+            logger.error("First row " + firstRow + " is outside the data table ("
+                + dataTable.length + " rows)");
+            return ERROR;
+        }
+        // The counter restarts at 0, so calling init again replays the window from firstRow.
         this.setProcessedRows(0);
-        totalRows = dataTable.length;
+        // A negative maxRows takes every row left; a larger one is cut at the end of the table.
+        int rowsLeft = dataTable.length - firstRow;
+        if (maxRows < 0 || maxRows > rowsLeft)
+        {
+            totalRows = rowsLeft;
+        }
+        else
+        {
+            totalRows = maxRows;
+        }
         this.predefinedFields.get().setStartdate(new java.util.Date());
         this.predefinedFields.get().setStarttime(new java.util.Date());
         this.predefinedFields.get().setVersion(SingletonIVersionInfo.getFullVersion());
@@ -341,8 +386,9 @@
      */
     public void showProgress()
     {
-        // Adding 1 on both sides keeps an empty table from dividing by zero: 4 rows done of 9
-        // gives 5*100/10 = 50, while 0 of 99 gives 1, which the floor below raises to 3.
+        // Progress is measured in rows of the window. Adding 1 on both sides keeps an empty window
+        // from dividing by zero: 4 rows done of 9 gives 5*100/10 = 50, while 0 of 99 gives 1,
+        // which the floor below raises to 3.
         long percentageDone = (getProcessedRows() + 1) * 100 / (totalRows + 1);
         if (percentageDone < 3)
         {
